The migration test for a version 1 database says that rows are kept, but it proves very little of that. Several version 1 tables hold no row before the upgrade, and those that do are checked through one value or a count. A migration that rebuilds a table and forgets to copy its contents, or loses a column's values, would pass. Users upgrading from an old install depend on this data. The test should fail if any row or value in any version 1 table is lost, both just after the upgrade and after the migrated file is closed and opened again.

The test version1DatabaseMigratesTo6KeepingRows promises in its name that rows survive, so I start by asking what it would take to make it fail. It writes a file with the statements in V1, sets user_version to 1, and lets Room upgrade the file when doa() opens it. Then it asserts the version and reads a few things back through the DAO.

The weakness is in both halves. The statements at the end of V1 insert one row each into packages, prices, transaction and grammars, with langs just before them. Tables such as sentence and grammarlists are created but stay empty. An empty table has nothing to lose, so no later check could notice a migration that wipes it.

The checks on the filled tables are also thin. For grammars the only evidence is a count of 1 for language 1. For the transaction row it is the purchase token t1. For prices it is one string. Everything else in those rows can vanish silently.

Two concrete losses show this. Suppose a migration rebuilds sentence and forgets to copy its contents. Today there is no sentence row, so the table is empty before and after, and the test passes. Under the new lines the values before are two rows, 11, 1, o, t, sentence_11.png and 21, 2, p, null, null. The values after would be an empty list, and the comparison fails.

The second loss is subtler: a migration copies the grammars row but leaves out des. The present count for language 1 is still 1, so nothing is noticed. With the new comparison the expected row 11 has d in its third place and the migrated row has null there, so the two lists differ and the test fails with the query as its message.

One way to fix this is to write more DAO assertions, one per column. I don't want that as the main tool. It means dozens of lines that repeat the literals of V1, and somebody adding a table to V1 could forget the matching assertion, which is the very gap I am closing. It also depends on which getters and queries the DAO happens to offer.

Instead I read the old file before Room touches it and compare the same reading afterwards. writeVersion1File builds the file as the test does now, then asks sqlite_master for the tables and table_info for each table's columns, and stores the rows under the SELECT that fetched them. assertKept runs each of those SELECT statements against the migrated database and compares the results.

Naming the columns in the SELECT matters. Migrations add columns, as the package_type_id check already shows for packages, so a plain star query would return more columns after the upgrade and differ even when nothing is lost. With the version 1 names spelled out, added columns are ignored. If a version 1 column disappears, the query itself fails. I quote the names with backticks, as V1 does, because transaction is a keyword.

Three tables must stay out of the comparison. android_metadata is written by the platform, sqlite_sequence is kept by SQLite for AUTOINCREMENT keys, and room_master_table carries the identity hash that Room replaces during the upgrade. None of them holds data of the app, and the last one is supposed to change. Ordering by id keeps the comparison independent of the physical order in which a rebuilt table returns its rows.

The values go through a small rows helper that turns a cursor into lists of text and closes it. Text is enough here: an integer such as 1600000000000 reads as the same digits on both sides, and a null cell stays null, so a null turned into an empty string still counts as a difference. The helper serves both the platform's rawQuery and the query method on Room's open helper, since both give a Cursor.

A comparison of two empty lists would bring the old problem back, so assertKept first requires that each stored list has a row. That makes the data part of the contract: a table added to V1 without an insert fails with a message that names its query. I therefore give every table a row, and most of them a second one. Some second rows leave nullable cells empty, so a copy that filters on a null or keeps only the first row is caught as well.

The added rows must not disturb the existing assertions. Language 2 comes after language 1, so the first language should still have flag_en.png. The extra grammar belongs to language 2, so the count for language 1 stays 1, and that assertion now also shows that the query tells languages apart. The second transaction has id 2, so t1 should remain first. I keep all these checks, because they prove something the raw comparison does not: that the DAO can map a migrated row to its model.

For the same reason I add a few reads through the screens' Callable classes and the DAO. Grammar 11 has two list items, language 1 has one package with status 1, the only offer holds [12], and a random sentence for language 1 has that language. The offer query has no language filter, because the version 1 insert gives no language for an offer and I don't want to assume what a migration writes there.

A successful upgrade is only half of what a user needs, since the app has to open the same file at its next start. The second test migrates, compares, closes the database, clears INSTANCE and opens it again, then checks version 6 and the same rows. It pins down that the upgraded contents really reach the file. All of this rests on the migrations only adding to the version 1 tables, which the comment above V1 states; a future migration that drops or converts a column on purpose would have to say so here, which I think is the right place for that decision to show up.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
@@ -34,7 +37,10 @@
 import ir.quavirel.fragment.lang.SelectLangFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +63,26 @@
         // copyFrom copies the SQL and its bound arguments into a RoomSQLiteQuery, the query type
         // the Callables take.
         return RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(sql, args));
+    }
+
+    /**
+     * Reads every row of the cursor as text, one list per row in column order, and closes the
+     * cursor. A null cell stays null, so it differs from an empty text.
+     */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -171,10 +197,35 @@
             "INSERT INTO prices VALUES (11, 'package_12', 10000, 'quavirel_en_package_12')",
             "INSERT INTO `transaction` VALUES (1, 11, 12, 'bazaar', 'o1', 't1', 1600000000000, 1)",
             "INSERT INTO grammars VALUES (11, 'g', 'd', 1, '<p/>', 1, '1')",
+            // Every table needs a row, or a migration that empties it would go unnoticed. Some of
+            // the second rows leave nullable cells empty.
+            "INSERT INTO langs VALUES (2, 'de', 'flag_de.png', 'de', 0)",
+            "INSERT INTO dics VALUES (1, 'dic_en.zip', 'dic_en', 1)",
+            "INSERT INTO dics VALUES (2, NULL, NULL, 2)",
+            "INSERT INTO advertisement VALUES (1, 'a1', 'b1', 1, '2020-09-13')",
+            "INSERT INTO advertisement VALUES (2, 'a2', NULL, 0, NULL)",
+            "INSERT INTO `transaction` VALUES (2, 21, 22, 'bazaar', 'o2', 't2', 1600000001000, 0)",
+            "INSERT INTO package_content VALUES (121, 12, 1, 'f_121.png', 'b_121.png', 'a', 'b')",
+            "INSERT INTO package_content VALUES (122, 12, 1, 'f_122.png', NULL, 'c', NULL)",
+            "INSERT INTO readiedPackageContent VALUES (1, 12, 121)",
+            "INSERT INTO packagesContentDownload VALUES (1, 12)",
+            "INSERT INTO packages VALUES (22, 'q', 2, 21, NULL, 21, '0', 1, NULL)",
+            "INSERT INTO category_packages VALUES (11, 'c', 1, 'd')",
+            "INSERT INTO category_packages VALUES (21, 'e', 2, NULL)",
+            "INSERT INTO prices VALUES (21, 'package_22', 20000, 'quavirel_de_package_22')",
+            "INSERT INTO packageOffer VALUES (1, 'o', '[12]', 'd', 'offer_1.png', 11)",
+            "INSERT INTO grammars VALUES (21, 'h', NULL, 2, NULL, 2, '0')",
+            "INSERT INTO grammarlists VALUES (111, 11, 'l', 'd', '<p/>')",
+            "INSERT INTO grammarlists VALUES (112, 11, 'm', NULL, NULL)",
+            "INSERT INTO sentence VALUES (11, 1, 'o', 't', 'sentence_11.png')",
+            "INSERT INTO sentence VALUES (21, 2, 'p', NULL, NULL)",
     };
 
-    @Test
-    public void version1DatabaseMigratesTo6KeepingRows() {
+    /**
+     * Writes the version 1 file and returns what it holds: for each table, the query that reads
+     * its version 1 columns and the rows that query gives before any migration.
+     */
+    private static Map<String, List<List<String>>> writeVersion1File() {
         // The file is made at Room's path for "local-database" with the platform's SQLiteDatabase,
         // outside Room, to hold version 1 tables and rows.
         File file = App.mContext.getDatabasePath("local-database");
@@ -183,12 +234,46 @@
         for (String sql : V1) {
             old.execSQL(sql);
         }
-        // A user_version of 1 makes Room run its migrations up to 6 when doa() opens the database.
+        Map<String, List<List<String>>> stored = new LinkedHashMap<>();
+        // The platform and SQLite keep android_metadata and sqlite_sequence for themselves, and
+        // Room rewrites room_master_table, so none of the three holds rows of the app.
+        for (List<String> table : rows(old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table') ORDER BY name", null))) {
+            List<String> columns = new ArrayList<>();
+            for (List<String> column : rows(old.rawQuery("PRAGMA table_info(`" + table.get(0) + "`)", null))) {
+                // The second value table_info gives is the column's name.
+                columns.add("`" + column.get(1) + "`");
+            }
+            // Naming the columns leaves out those the migrations add later.
+            String select = "SELECT " + String.join(", ", columns) + " FROM `" + table.get(0) + "` ORDER BY `id`";
+            stored.put(select, rows(old.rawQuery(select, null)));
+        }
+        // A user_version of 1 makes Room run its migrations up to 6 when it opens the file.
         old.setVersion(1);
         old.close();
+        return stored;
+    }
+
+    /**
+     * Checks that the app's database gives the same rows as the version 1 file did. A table
+     * without rows fails too, since it would prove nothing.
+     */
+    private static void assertKept(Map<String, List<List<String>>> stored) {
+        assertFalse("no version 1 table was read", stored.isEmpty());
+        for (Map.Entry<String, List<List<String>>> table : stored.entrySet()) {
+            String select = table.getKey();
+            assertFalse("no version 1 row for " + select, table.getValue().isEmpty());
+            assertEquals(select, table.getValue(), rows(LocalDatabase.getInstance(App.mContext).getOpenHelper().getReadableDatabase().query(select)));
+        }
+    }
+
+    @Test
+    public void version1DatabaseMigratesTo6KeepingRows() {
+        Map<String, List<List<String>>> stored = writeVersion1File();
 
         MainDoa_Impl doa = doa();
         assertEquals(6, LocalDatabase.INSTANCE.getOpenHelper().getReadableDatabase().getVersion());
+        assertKept(stored);
+        // The checks below show that the DAO can also read the migrated rows into its models.
         assertEquals("flag_en.png", doa.getLangs().blockingGet().get(0).getImage());
         // Version 1's packages table has no package_type_id column, so the migrated row holds null
         // there.
@@ -197,5 +282,23 @@
         // The old transaction row keeps its purchase token through the migrations.
         assertEquals("t1", call(new TransactionListCallable(doa, q("SELECT * FROM `transaction`"))).get(0).getGate_purchase_token());
         assertEquals(1, doa.getGrammarsInLangId(1).blockingGet().size());
+        assertEquals(2, call(new GrammarListItemCallable(doa, q("SELECT * FROM grammarlists WHERE grammar_id = ?", 11))).size());
+        assertEquals(1, call(new PackageListCallable(doa, q("SELECT * FROM packages where lang_id=? And status = 1 order by id ASC", 1))).size());
+        // Version 1 kept no language for an offer, so this query does not filter by one.
+        assertEquals("[12]", call(new PackageOfferListCallable(doa, q("SELECT * FROM packageOffer"))).get(0).getIds());
+        assertEquals(1, doa.getRandomSentence(1).blockingGet().getLang_id());
+    }
+
+    @Test
+    public void migratedDatabaseStillHoldsVersion1RowsWhenReopened() {
+        Map<String, List<List<String>>> stored = writeVersion1File();
+        // The first open runs the migrations.
+        assertKept(stored);
+        LocalDatabase.INSTANCE.close();
+        // With the singleton cleared, the next getInstance opens the migrated file, as the app's
+        // next start does.
+        LocalDatabase.INSTANCE = null;
+        assertEquals(6, LocalDatabase.getInstance(App.mContext).getOpenHelper().getReadableDatabase().getVersion());
+        assertKept(stored);
     }
 }
